When the shared ball leaves the companion slot, through clear() or because another value is assigned to instance, it keeps every callback registered on it. If that ball is still alive, it can go on reporting events to a screen that has let go of it, and it keeps that screen's lambdas reachable. A ball that leaves the slot should stop reporting to the callbacks set through the IBall setters, including the permission result and dismiss. Putting it back later means registering them again. Assigning the same ball again must keep its callbacks, and release and detach stay the caller's job.

The companion of IBall has a mutable slot, instance, and a clear() function whose whole body is instance = null. The property has no custom setter, so a direct assignment and clear() do the same thing: they overwrite one reference. The comment above clear() says so openly, adding that neither release nor detach is called. What it does not say is that the callbacks registered on the held ball survive as well.

That matters because these callbacks are lambdas handed over by whoever drives the ball, and they probably capture an activity or a view. The ball is a floating controller, so it can outlive the moment when the slot is emptied, for instance while a panel is still closing. During that time it still holds the lambdas, can still invoke them, and keeps whatever they capture reachable. After clear(), code that only reads IBall.instance gets null and has no way left to unregister anything.

Take a screen that registers a dismiss lambda on ball A with A in the slot, and then calls IBall.clear(). Under the present lines instance becomes null, and A is never told anything, so a later dismissal of A still runs the lambda of the old screen. With the new setter, previous is A and value is null. The two differ, so A receives setOnDismissListener(null) along with the other unregistrations, and the later dismissal has no lambda to run.

The contract already offers the means to unregister. Every setOn function in the interface takes a nullable function type, from setOnStateListener to setOnDismissListener, and setOnPermissionResult does too. Passing null is the obvious way to take a callback back, although nothing states it. I want to write that rule down beside the setters, because the fix depends on implementations honouring it. I also have to check that the existing implementations treat null as no callback, which the nullable parameter types strongly suggest.

I gather the null calls in a default function of the interface, unregisterCallbacks(). It covers the eight callbacks that have a setter: permission result, state, progress, flag, toggle, size, index and dismiss. It leaves setFlag alone, because that sets a value and registers nobody. A default body means that Kotlin implementations need no change. A private helper in the companion would also work, but an implementation could not extend it, and one callback needs exactly that possibility.

That callback is the one behind getChangeCallback(). It has a getter but no setter, so the default function cannot reach it. Adding an abstract setter would break every implementation, and adding one with an empty body would accept a callback and silently lose it. I prefer to state the limit at the getter: an implementation that stores this callback itself overrides unregisterCallbacks() and drops it there. The file header claims that each callback has both a setter and a matching getter, which is wrong for this one and for the permission result, so I correct that sentence as well.

The trigger belongs in the setter of instance and not in clear() alone. Callers assign the slot themselves, so writing IBall.instance = null, or putting ball B over ball A, leaves A in the same state as clear() does. A fix in clear() only would miss both. Since clear() assigns the property, it goes through the new setter and its body needs no change. Only its comment does, because it no longer merely drops the reference.

The setter compares by identity, because what counts is whether this particular object leaves the slot. If A is assigned while A is already held, previous and value are the same object and the callbacks stay, so a caller that repeats the assignment loses nothing. If the slot is empty and B arrives, previous is null and nothing is called. If B replaces A, only A loses its callbacks, and those registered on B before the assignment remain. The field is written before A is asked to unregister, so anything that reads the slot during that step already sees the new value.

I considered calling release() or detach() from the slot too, and decided against it. The present comment says that clear() does not do this, and callers probably run those steps themselves, so doing it here could tear a ball down twice. The cost of my choice is one visible difference: a caller that clears the slot first and hides the panel afterwards through its own reference no longer gets the dismiss callback. The order of such calls has to be checked where clear() is used. A ball that returns to the slot later also needs its callbacks registered again.

A test can use a fake IBall that stores what its setters receive. It should pin down that all eight stored callbacks are null after clear(), and likewise after another ball is assigned, while the new ball keeps its own. It should also show that assigning the held ball again leaves the callbacks in place, and that release() and detach() are never called on the fake.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a floating cloud-device controller: it holds a list of CloudVM entries
  * with one marked selected, has lifecycle methods from attach through detach, shows and hides a
- * panel, and reports events through nullable callbacks. Each callback has a setter and a matching
- * getter. A companion slot holds one shared instance.
+ * panel, and reports events through nullable callbacks. Most callbacks have a setter and a matching
+ * getter; the permission result has only a setter, and the change callback has only a getter. A
+ * companion slot holds one shared instance, and an instance that leaves the slot has its callbacks
+ * unregistered.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -17,6 +19,10 @@
 
     fun bindVm(activity: Context, vm: CloudVM, availableVms: ArrayList<CloudVM>?)
 
+    /**
+     * Registers the receiver of the permission result. Null unregisters it, and a result that
+     * arrives after that must not be reported to the former receiver.
+     */
     fun setOnPermissionResult(permissionResult: ((Boolean) -> Unit)?)
 
     fun requestPermissions(context: Context, isLandscape: Boolean, coroutineScope: CoroutineScope)
@@ -55,6 +61,9 @@
     fun showPanel(context: Context, mode: Boolean)
     fun hidePanel()
 
+    // Each setOn... function below holds a single callback: a new value replaces the former one, and
+    // null unregisters it. Implementations must not invoke a callback once it has been replaced or
+    // unregistered.
     fun setOnStateListener(listener: ((Boolean) -> Unit)?)
     fun setOnProgressListener(listener: ((Int) -> Unit)?)
     fun setOnFlagChanged(flagChanged: ((Boolean) -> Unit)?)
@@ -64,22 +73,54 @@
     fun setOnDismissListener(dismissListener: (() -> Unit)?)
     fun setFlag(flag: Boolean?)
 
+    /**
+     * Unregisters every callback that has a setter in this contract, so that this instance stops
+     * reporting to its former owner. It does not hide the panel, and it does not call release or
+     * detach.
+     *
+     * The companion slot calls this on an instance that leaves it.
+     */
+    fun unregisterCallbacks() {
+        setOnPermissionResult(null)
+        setOnStateListener(null)
+        setOnProgressListener(null)
+        setOnFlagChanged(null)
+        setOnToggle(null)
+        setOnSizeChanged(null)
+        setOnIndexChanged(null)
+        setOnDismissListener(null)
+    }
+
     fun getDismissCallback(): (() -> Unit)?
     fun getStateCallback(): ((Boolean) -> Unit)?
     fun getProgressCallback(): ((Int) -> Unit)?
     fun getIndexCallback(): ((Int) -> Unit)?
     fun getFlagCallback(): ((Boolean) -> Unit)?
     fun getToggleCallback(): ((Boolean) -> Unit)?
+    /**
+     * This callback has no setter in the contract, so the default unregisterCallbacks cannot reach
+     * it. An implementation that stores it separately should override unregisterCallbacks and drop
+     * it there as well.
+     */
     fun getChangeCallback(): ((Boolean) -> Unit)?
     fun getSizeCallback(): ((Int, Int) -> Unit)?
 
     companion object {
 
         // Process-wide, mutable slot for the current implementation; callers assign it themselves
-        // and must handle null.
+        // and must handle null. When null or another instance takes its place, the previous
+        // instance has its callbacks unregistered. Assigning the held instance again keeps them.
         var instance: IBall? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (previous !== value) {
+                    previous?.unregisterCallbacks()
+                }
+            }
 
-        // Only drops the reference; it does not call release or detach on the held instance.
+        // Empties the slot, which also unregisters the callbacks of the held instance. It does not
+        // call release or detach on that instance.
         fun clear() {
             instance = null
         }
